The unit 2 section of the learning path screen goes wrong at two values of chaptersLeft. When the count is below zero, the heading reads as unlocked but no unit 2 books appear, so the reader finds an empty section. When one chapter remains, the heading says "1 chapters to unlock". Unit 2 should open at zero or below, and the heading should read correctly for one chapter.

The unit 2 section makes two separate decisions from chaptersLeft, and they do not agree. The heading adds the remaining count only when chaptersLeft > 0 and animateUnlock is false, so any value of zero or below gives plain "Unit 2". The cards are added only when chaptersLeft == 0. A negative count therefore gets the unlocked heading with nothing under it, and the existing comment even describes that outcome. The screen takes all its data through parameters, so a negative value probably means that the caller subtracts finished chapters from a requirement and the reader has gone past it. I still have to check that calculation, but a reader with no chapters left to finish should not lose the books in any case.

The second fault is in the heading text. The string template always uses the plural, so with animateUnlock false a chaptersLeft of 1 gives "Unit 2 · 1 chapters to unlock". Any reader who finishes chapters one at a time passes through that value just before unit 2 opens, so it is an ordinary state of the screen.

I want one definition of unlocked that both the heading and the cards use, so I compute unit2Unlocked as chaptersLeft <= 0 just before the heading item. Changing only the card condition to <= 0 would also fix the missing books, but the rule would still be written twice in opposite forms, which is how the two can drift apart. Clamping the count in the caller is another option, but this screen already treats negative values as unlocked in its heading, so it should finish the job itself. For the text, a when with a branch for 1 is enough. The unit labels here are literals in the code, and a plural resource would mean moving this text into resources, which goes beyond the fault.

With chaptersLeft -1 and animateUnlock false, the present lines show "Unit 2" and no unit 2 cards, while the new lines show "Unit 2" followed by every book in unit2. With chaptersLeft 1 and animateUnlock false, the heading changes from "Unit 2 · 1 chapters to unlock" to "Unit 2 · 1 chapter to unlock", and the cards stay hidden. Values of 0 and 3 give the same heading and the same cards as they do today.

The animateUnlock case needs care. While it is true, the heading hides the count even if chapters remain, and the cards still depend on the count alone. I keep both behaviours, because showing the cards early would be a different decision about the unlock animation. The comments that say the cards need exactly 0 become false, so I correct them as well. A test should pin the heading and the presence of unit 2 cards for -1, 0, 1 and 3 with animateUnlock false, and also for 3 with it true, where the heading is plain and no cards appear.

@@ -1,7 +1,7 @@
 /*
  * Shows a learning path as one scrolling list. It starts with a header holding a back button,
  * title and subtitle, then a unit 1 heading and its book cards, then a unit 2 heading. The unit 2
- * book cards are added only when chaptersLeft is 0. Each card has three tap targets that forward
+ * book cards are added only when chaptersLeft <= 0. Each card has three tap targets that forward
  * the book's pathId and nodeId to the caller: the card body calls onSelectForLater, Skip calls
  * onSkipChapter, and the bottom button calls onCardOpen. The screen keeps no state of its own, and
  * all data and reactions come through its parameters.
@@ -73,15 +73,25 @@
         item { UnitTitle("Unit 1") }
         // Unit 1 cards are listed whatever chaptersLeft and animateUnlock are.
         items(unit1) { LearningPathBook(it, onCardOpen, onSkipChapter, onSelectForLater) }
+        // A negative count means no chapters are left either, so it unlocks unit 2 just like 0.
+        // The heading and the cards below both rely on this one check.
+        val unit2Unlocked = chaptersLeft <= 0
         item {
             // The count is hidden while animateUnlock is true, even if chapters remain. For
-            // example, chaptersLeft 3 with animateUnlock false gives "Unit 2 · 3 chapters to
-            // unlock", and chaptersLeft 0 gives plain "Unit 2".
-            UnitTitle(if (chaptersLeft > 0 && !animateUnlock) "Unit 2 · $chaptersLeft chapters to unlock" else "Unit 2")
+            // example, with animateUnlock false, chaptersLeft 3 gives "Unit 2 · 3 chapters to
+            // unlock", chaptersLeft 1 gives "Unit 2 · 1 chapter to unlock", and chaptersLeft 0
+            // gives plain "Unit 2".
+            UnitTitle(
+                when {
+                    unit2Unlocked || animateUnlock -> "Unit 2"
+                    chaptersLeft == 1 -> "Unit 2 · 1 chapter to unlock"
+                    else -> "Unit 2 · $chaptersLeft chapters to unlock"
+                },
+            )
         }
-        // Only exactly 0 adds the unit 2 cards. A negative count shows the plain "Unit 2" heading
-        // but no cards.
-        if (chaptersLeft == 0) {
+        // animateUnlock does not matter here: while chapters remain, the cards stay hidden even
+        // if the heading is already plain.
+        if (unit2Unlocked) {
             items(unit2) { LearningPathBook(it, onCardOpen, onSkipChapter, onSelectForLater) }
         }
     }
